The user profile screen trusts whatever user id its launching Intent carries. If the id is absent or only whitespace, the screen still builds itself and, on first launch, asks for the public itineraries of a user that cannot exist. The person is left on a profile page that belongs to nobody.

When there is no usable user id, the screen should close itself straight away, returning to whatever was there before, and no itineraries should be requested. Launches with a real id must behave as they do now, with the id passed on untouched.

Right now onCreate sets up the toolbar and then reads the "extra_user_id" string from the Intent straight into userId. Nothing looks at the value after that. The code goes on to the first-launch step, where the presenter is asked to show the itineraries for that id. The only condition described there is whether the activity is being recreated, which says nothing about whether the id makes sense.

getStringExtra returns null both when the extra is absent and when it was stored under that key as some other type, such as a long. So a caller that forgets the extra, or puts a numeric id in it, compiles cleanly and produces a null here. A caller that copies an empty or whitespace-only field produces a string that is not null but is just as useless. In every one of these cases the mistake belongs to the launch, and this activity is the first place that can recognise it.

Take an Intent with no extra. Today userId is null and that null travels on to the presenter on first launch. With the new lines readUserId returns null, onCreate calls finish() and returns, and the presenter is not asked. Take an extra of three spaces. Today those three spaces are handed over as if they were an id; under the new lines trim() leaves an empty string, readUserId returns null, and the screen closes in the same way. An id of "42" comes back from readUserId as "42" and proceeds exactly as before.

I considered skipping only the presenter request and leaving the screen open. That avoids the pointless request, but it leaves the person on a titled page with no content and no explanation, so they have to press back themselves. Throwing an exception would make the caller's error loud, but it turns a bad launch into a crash for somebody who can do nothing about it. A message before closing would be friendlier, but it needs wording and a string resource that belong to a separate decision. Closing is the smallest response that leaves the person somewhere sensible.

The position of the check matters. I keep it after createToolbar instead of moving it to the top of onCreate. The base class keeps the toolbar presenter for its own bindings, and it may also do something with it during teardown; that would have to be checked before skipping the setup. Leaving the order alone means a closing activity is as fully constructed as any other when it is destroyed. The cost is one layout inflation on a path that should be rare. Android goes from a finish() inside onCreate directly to onDestroy, so onResume does not run and neither the title nor the click handling is set up for a screen that is going away.

The check also runs ahead of the recreation test, so it applies whether or not there is a saved bundle. That is deliberate. The launching Intent is kept across a recreation, so an activity that had a good id the first time has the same good id the second time and passes through. One with a bad id closes on its first launch and has nothing to restore. Making the check depend on savedInstanceState would add a case without adding any protection.

I decide blankness on a trimmed copy but return the original string. Trimming what goes to the presenter would quietly change the value for a padded id, and this class has no business rewriting ids. It only decides whether there is one at all. I also do not try to judge the format, because nothing here says what a valid id looks like.

The key moves into a private constant with the same text, so callers that put "extra_user_id" in the Intent keep working. The injected fields are untouched, which matters because the generated members injector sets toolbarPresenter on a UserActivity from outside. A caller does notice one difference: a launch without a usable id now ends immediately, and if it was started for a result, that result is the platform's default cancelled one. The class comment describes the launch flow, so it has to mention this outcome too.

A test should launch the activity with no extra, with an empty string, with only spaces, and with a long under the same key. In each case it should assert that the activity is finishing and that the presenter received no call. A launch with "42" should not finish and should hand over exactly "42". An id with surrounding spaces, such as " 42 ", should arrive with its spaces intact, which pins down that the trimming is only used for the decision.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's public itineraries under a back-arrow toolbar. onCreate builds the plain toolbar
  * and, on first launch only, asks the presenter to show the itineraries for the user id in the
- * Intent. onResume sets the title and icon and goes back on a left toolbar click.
+ * Intent. An Intent without a usable user id closes the screen from onCreate instead, and the
+ * presenter is then never asked for anything. onResume sets the title and icon and goes back on a
+ * left toolbar click.
  */
 package com.valtarex.ducatilinkapp.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,10 @@
 import dagger.android.AndroidInjection;
 
 public class UserActivity extends ToolbarActivity {
+
+    // Key of the String extra that names the user to show. Callers put it in the launching Intent,
+    // so its text must not change.
+    private static final String EXTRA_USER_ID = "extra_user_id";
 
     AppNavigator presenter;
     ISessionManager sessionManager;
@@ -41,7 +48,16 @@
         // own onResume bindings.
         createToolbar(toolbarContainer, toolbarPresenter);
 
-        final String userId = getIntent().getStringExtra("extra_user_id");
+        final String userId = readUserId(getIntent());
+
+        // Without a user id there is no profile to show, so the screen closes before the presenter
+        // is asked for anything. The toolbar is already set up at this point, which leaves the base
+        // class in its usual state for the teardown. Finishing inside onCreate also means that
+        // onResume is not reached.
+        if (userId == null) {
+            finish();
+            return;
+        }
 
         // A non-null bundle means the activity is being recreated, so the show request is skipped
         // and not issued twice.
@@ -75,5 +91,24 @@
         }
     }
 
+    /**
+     * Reads the id of the user to show from the launching Intent.
+     *
+     * An extra that is absent, is not a String, or holds nothing but whitespace counts as no id.
+     *
+     * @param intent the Intent that started this activity
+     * @return the id exactly as the caller passed it, or null when there is no usable one
+     */
+    private static String readUserId(Intent intent) {
+        // getStringExtra also returns null for an extra of another type.
+        final String userId = intent.getStringExtra(EXTRA_USER_ID);
+
+        // Trimming only serves the check; the id itself is handed on unmodified.
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
+
     private CompositeDisposable disposables = new CompositeDisposable();
 }
